When Meet returns a null client config after a connect, the handler logs a warning and still overwrites the owner's client config with an empty default one. A caller that already holds a valid config has no way to keep it across such a reconnect. Add an opt-in way to keep it, with today's behaviour as the default.

In `apply`, the branch for `configProto == null` logs "Received null config info from Meet." and then builds `info` from an untouched `ClientConfigInfoBuilder`. After the if/else, `owner.clientConfig = info` runs unconditionally. So any connect that gets a null proto wipes whatever config the owner already held and replaces it with defaults. The existing comment already says this openly: `owner.clientConfig` is replaced on every call. For a first connect that is reasonable. For a later reconnect, where a missing config is more likely a transient gap than a real "everything off" signal, throwing away a known-good config loses information.

I want this to be opt-in, not a change of default. `ConnectMeetingCall` constructs the handler as `new ClientConfigHandler(owner)`, and that call must keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, stored in a public final field next to `owner`. I considered skipping the assignment to `owner.clientConfig` in the null case. Instead I keep the single assignment at the end and only choose which `info` to assign, which keeps the flow of `apply` unchanged. I also considered a default config supplied by the caller, but there is no obvious value to pass, and keeping the last known config covers the reconnect case.

Edge cases: with the flag set but `owner.clientConfig` still null (a first connect), there is nothing to keep. The builder's default is used, exactly as today. The warning is still logged in every null case, because Meet really did send nothing. The broadcast state is still set and returned regardless. A non-null proto always replaces the config, flag or not. The comment in the null branch has to be reworded, since it would otherwise claim unconditional replacement.

Example: owner holds config A and the proto is null. With `new ClientConfigHandler(owner)`, `owner.clientConfig` becomes a fresh default-built info, as now. With `new ClientConfigHandler(owner, true)`, it stays A. Tests should pin down both outcomes, plus the flag-on case with no prior config, which should yield the builder default.

@@ -8,9 +8,17 @@
 
 public final class ClientConfigHandler implements CommonFunction {
   public final SharingClient owner;
+  // When true, a null config from Meet leaves the owner's existing config in place instead of
+  // replacing it with an empty one.
+  public final boolean keepConfigOnNull;
 
   public ClientConfigHandler(SharingClient owner) {
+    this(owner, false);
+  }
+
+  public ClientConfigHandler(SharingClient owner, boolean keepConfigOnNull) {
     this.owner = owner;
+    this.keepConfigOnNull = keepConfigOnNull;
   }
 
   @Override
@@ -37,9 +45,13 @@
                   50,
                   "ClientConfigInfo.java"))
           .log("Received null config info from Meet.");
-      // A null config still yields an info object from the untouched builder, so
-      // owner.clientConfig is replaced on every call.
-      info = clientConfigBuilder.build();
+      // A null config normally yields an info object from the untouched builder, so
+      // owner.clientConfig is replaced; with keepConfigOnNull an existing config is kept.
+      if (keepConfigOnNull && owner.clientConfig != null) {
+        info = owner.clientConfig;
+      } else {
+        info = clientConfigBuilder.build();
+      }
     } else {
       clientConfigBuilder.setEnabled(configProto.enabled);
       clientConfigBuilder.setFeatures(configProto.features);
